Supporting or correcting one bar field currently means editing two long, separately ordered lists. One gives each slot its composite key, and the other looks the slot up and stores its size under a numeric id. Nothing ties the lists together except a comment asking for them to be changed together, so a slot can easily be keyed in one and forgotten or mistyped in the other. Each field that is always looked up should have its slot, key and id stated together, once. Keys, ids, lookup order, the duration format position and the optional slot 402 must give the same results as today.

The class describes each bar field twice. initBarEntries puts a CompositeKey into a slot of the key array, and writeBarData reads that slot, fetches the entry, resolves it and stores the result under a long numeric id. For slot 7 the first half is the pair 3 and 58, and the second half is the id 188743687. To know what slot 7 means, I have to find both halves and join them by the slot number.

The file comment admits the weakness: every slot that writeBarData reads is assigned in initBarEntries, so the two lists have to be changed together. That is a rule for people, and nothing in the code holds it. The lists are not even in the same order. Slot 200 comes early in initBarEntries, shortly after slot 2, while writeBarData reaches it only after slots 29 and 36.

The cost of a slip is real, because only slot 402 is guarded with containsKey. Every other slot goes straight to get_Item. If someone adds a lookup and forgets the key, the array slot is probably still null, and the failure then surfaces inside the dictionary call, away from the list that needs fixing. A wrong slot number in one list is worse, since it can quietly read another field's position.

So I want one row per field that is always looked up, holding the slot, the two key parts and the id. There are thirty-three of these. initBarEntries walks the rows to build keys, and writeBarData walks the same rows to store sizes. A row cannot be present for one and missing for the other, which is exactly the guarantee the comment asks people to provide by hand.

A tempting shortcut is to drop the id and compute it, because it is nearly always 188743680 plus the slot: slot 7 gives 188743687 and slot 437 gives 188744117. Slot 249 breaks the pattern. Its size goes under 188743765, whereas the sum would be 188743929. Computing ids would therefore need a special case, and a reader could easily take the odd value for a typo. I keep the id explicit in each row and state the exception in the comment above the table.

I also consider a small value class for the rows instead of an int array. It would name the columns, but it adds a constructor and four fields for data that two short loops consume within the same class. Plain int rows with the column order documented are enough. The second key part is a byte today, so the key loop casts it; all the codes in the table are small positive numbers, and the cast loses nothing.

I keep the rows in the order writeBarData uses now, not the order of the key assignments. The lookups and the resolveValue calls then happen in the same sequence as before. The order of the key assignments matters less, because each one writes a different slot with a fresh key, and all of them are done before the constructor goes on to load the block.

I do not share CompositeKey objects through the static table. Today each instance builds its own keys, and whether a key can be modified elsewhere is something I would have to check first. Holding the two numbers in the rows and constructing a key per instance leaves that question closed, and the array itself is private and only ever read.

Slot 402 stays outside the table. Its entry may be absent, and its value is either the offset of the entry itself or a fallback of the size under 188743720 plus 8, so it does not fit the common pattern. With a stored size of 60 the fallback gives 68, both now and afterwards, because the loop has already stored that size when the fallback is computed. Its key remains a direct assignment, and a short comment says why it has no row.

Thirteen other slots are given keys but are never read by writeBarData, among them 120, 46 and 1143. I leave them as direct assignments too. They may well be used by inherited code, which I would want to check before touching them, and giving them rows would mean inventing ids or marking a column as unused. After this, the direct list holds those thirteen plus 402, and the method comment can say plainly that 402 is the only one of them that writeBarData reads.

The other ordering constraint is count 0, which is the size under 188743709 plus 4. Today it is set right after that size, in the middle of the list. With a single loop it moves to just after the loop. Take an entry for slot 29 that resolves to 100: the present lines store 100 under 188743709 and then set count 0 to 104, and the new lines do the same, since no other row writes that id. The only difference is timing: if a lookup for a later field throws, count 0 has not been set yet. A half-filled offsets object after an exception is not a useful result, so I accept that.

Slot 249 makes a good second example because it is the irregular one. Today its key is built from 19 and 10, and whatever resolveValue returns, say 44, is stored under 188743765. With the row 249, 19, 10, 188743765 the key comes out the same and the 44 lands under the same id. Slot 0 is the other one worth a look, as its id is the bare base 188743680; an explicit column treats it like any other row.

The signature of writeBarData has to stay as it is, because the task field writer also calls it, with its own offsets object and a null callback. The loop passes the callback through to resolveValue unchanged, so that caller gets the same sizes. The comments need attention as well: the file comment that tells people to keep two lists in step stops being true, and so does the wording that places count 0 directly after one particular line.

A test should fill a TaskFieldOffsets from a block with known entries and compare all the stored sizes with expected literals, not with values derived from the table, or a mistyped row would agree with itself. It should cover slot 249 explicitly, count 0 as the size under 188743709 plus 4, and slot 402 both with an entry and without one. A further case with a null callback would pin down the way the field writer uses the method.

@@ -4,8 +4,8 @@
  * composite keys and loads the block chosen by findFirstPresentId. convertTask calls writeBarData
  * to fill a fresh TaskFieldOffsets from those keys and hands it to TaskRecordParser. When the
  * third slice of the value set is long enough, it then sets the remaining fields and recomputes
- * slack and work. Every key slot writeBarData reads is assigned in initBarEntries, so the two
- * lists have to be changed together.
+ * slack and work. Each row of BAR_FIELDS gives both the key of a slot and the id its size is
+ * stored under, so a field that is always looked up is described in one place.
  */
 package com.aspose.tasks;
 
@@ -14,6 +14,46 @@
 
 final class ChartBarWriter extends TaskRecordConverter
 {
+	/**
+	 * One row per field that is always looked up: key slot, int and byte code of its key, size id.
+	 * The id is 188743680 plus the slot in every row except the one for slot 249.
+	 */
+	private static final int[][] BAR_FIELDS = {
+		{7, 3, 58, 188743687},
+		{28, 6, 57, 188743708},
+		{42, 2, 56, 188743722},
+		{169, 3, 59, 188743849},
+		{164, 16, 61, 188743844},
+		{41, 2, 55, 188743721},
+		{2, 16, 60, 188743682},
+		{18, 2, 74, 188743698},
+		{17, 10, 72, 188743697},
+		{5, 3, 53, 188743685},
+		{93, 2, 5, 188743773},
+		{437, 2, 75, 188744117},
+		{29, 6, 14, 188743709},
+		{36, 2, 13, 188743716},
+		{200, 9, 50, 188743880},
+		{38, 2, 38, 188743718},
+		{37, 2, 37, 188743717},
+		{40, 2, 40, 188743720},
+		{39, 2, 39, 188743719},
+		{249, 19, 10, 188743765},
+		{32, 19, 51, 188743712},
+		{33, 19, 52, 188743713},
+		{25, 12, 11, 188743705},
+		{10, 3, 65, 188743690},
+		{31, 6, 64, 188743711},
+		{170, 3, 68, 188743850},
+		{165, 16, 67, 188743845},
+		{4, 16, 66, 188743684},
+		{99, 2, 19, 188743779},
+		{35, 2, 12, 188743715},
+		{100, 2, 18, 188743780},
+		{128, 13, 3, 188743808},
+		{0, 16, 17, 188743680}
+	};
+
 	/**
 	 * initBarEntries runs before load, so the key array is already filled when the block is
 	 * loaded.
@@ -26,50 +66,22 @@
 	}
 
 	/**
-	 * Each line looks up the entry for one key slot, lets resolveValue turn it into a size through
+	 * Each pass looks up the entry for one key slot, lets resolveValue turn it into a size through
 	 * the callback, and stores it under a fixed id. Only slot 402 is guarded with containsKey; the
 	 * other slots are fetched without a check.
 	 */
 	public final void writeBarData(TaskFieldOffsets offsets, IndexedItems<ByteSlice> callback)
 	{
-		offsets.setSizes(188743687, this.resolveValue(getEntries().get_Item(getKeys()[7]), callback));
-		offsets.setSizes(188743708, this.resolveValue(getEntries().get_Item(getKeys()[28]), callback));
-		offsets.setSizes(188743722, this.resolveValue(getEntries().get_Item(getKeys()[42]), callback));
-		offsets.setSizes(188743849, this.resolveValue(getEntries().get_Item(getKeys()[169]), callback));
-		offsets.setSizes(188743844, this.resolveValue(getEntries().get_Item(getKeys()[164]), callback));
-		offsets.setSizes(188743721, this.resolveValue(getEntries().get_Item(getKeys()[41]), callback));
-		offsets.setSizes(188743682, this.resolveValue(getEntries().get_Item(getKeys()[2]), callback));
-		offsets.setSizes(188743698, this.resolveValue(getEntries().get_Item(getKeys()[18]), callback));
-		offsets.setSizes(188743697, this.resolveValue(getEntries().get_Item(getKeys()[17]), callback));
-		offsets.setSizes(188743685, this.resolveValue(getEntries().get_Item(getKeys()[5]), callback));
-		offsets.setSizes(188743773, this.resolveValue(getEntries().get_Item(getKeys()[93]), callback));
-		offsets.setSizes(188744117, this.resolveValue(getEntries().get_Item(getKeys()[437]), callback));
-		offsets.setSizes(188743709, this.resolveValue(getEntries().get_Item(getKeys()[29]), callback));
-		// Count 0 is derived from the size stored just above plus 4, so it has to stay after that
-		// line. convertTask reads the duration format code at this position: a size of 100 gives
+		for (int[] field : BAR_FIELDS)
+		{
+			offsets.setSizes(field[3], this.resolveValue(getEntries().get_Item(getKeys()[field[0]]), callback));
+		}
+		// Count 0 is derived from the size stored under 188743709 plus 4, so it has to stay after the
+		// loop. convertTask reads the duration format code at this position: a size of 100 gives
 		// count 104, and the code is read as a 16-bit value starting at byte 104 of the third
 		// slice.
 		offsets.setCounts(0, offsets.getSize(188743709) + 4);
-		offsets.setSizes(188743716, this.resolveValue(getEntries().get_Item(getKeys()[36]), callback));
-		offsets.setSizes(188743880, this.resolveValue(getEntries().get_Item(getKeys()[200]), callback));
-		offsets.setSizes(188743718, this.resolveValue(getEntries().get_Item(getKeys()[38]), callback));
-		offsets.setSizes(188743717, this.resolveValue(getEntries().get_Item(getKeys()[37]), callback));
-		offsets.setSizes(188743720, this.resolveValue(getEntries().get_Item(getKeys()[40]), callback));
-		offsets.setSizes(188743719, this.resolveValue(getEntries().get_Item(getKeys()[39]), callback));
-		offsets.setSizes(188743765, this.resolveValue(getEntries().get_Item(getKeys()[249]), callback));
-		offsets.setSizes(188743712, this.resolveValue(getEntries().get_Item(getKeys()[32]), callback));
-		offsets.setSizes(188743713, this.resolveValue(getEntries().get_Item(getKeys()[33]), callback));
-		offsets.setSizes(188743705, this.resolveValue(getEntries().get_Item(getKeys()[25]), callback));
-		offsets.setSizes(188743690, this.resolveValue(getEntries().get_Item(getKeys()[10]), callback));
-		offsets.setSizes(188743711, this.resolveValue(getEntries().get_Item(getKeys()[31]), callback));
-		offsets.setSizes(188743850, this.resolveValue(getEntries().get_Item(getKeys()[170]), callback));
-		offsets.setSizes(188743845, this.resolveValue(getEntries().get_Item(getKeys()[165]), callback));
-		offsets.setSizes(188743684, this.resolveValue(getEntries().get_Item(getKeys()[4]), callback));
-		offsets.setSizes(188743779, this.resolveValue(getEntries().get_Item(getKeys()[99]), callback));
-		offsets.setSizes(188743715, this.resolveValue(getEntries().get_Item(getKeys()[35]), callback));
-		offsets.setSizes(188743780, this.resolveValue(getEntries().get_Item(getKeys()[100]), callback));
-		offsets.setSizes(188743808, this.resolveValue(getEntries().get_Item(getKeys()[128]), callback));
-		offsets.setSizes(188743680, this.resolveValue(getEntries().get_Item(getKeys()[0]), callback));
+		// Slot 402 has no row in BAR_FIELDS, because its entry may be missing.
 		// The slot 402 entry is optional. When present, its own offset is used; otherwise the size
 		// stored earlier under 188743720 plus 8 is used (a size of 60 gives 68), so that size must
 		// be written before this point.
@@ -91,58 +103,29 @@
 	}
 
 	/**
-	 * Pairs each slot with an int and a byte code; some slots assigned here are not read by
-	 * writeBarData.
+	 * Pairs each slot with an int and a byte code. The loop covers the rows of BAR_FIELDS; of the
+	 * slots assigned one by one, writeBarData reads only 402.
 	 */
 	private void initBarEntries()
 	{
-		getKeys()[7] = new CompositeKey(3, (byte)58);
-		getKeys()[28] = new CompositeKey(6, (byte)57);
-		getKeys()[42] = new CompositeKey(2, (byte)56);
-		getKeys()[169] = new CompositeKey(3, (byte)59);
-		getKeys()[164] = new CompositeKey(16, (byte)61);
-		getKeys()[41] = new CompositeKey(2, (byte)55);
-		getKeys()[2] = new CompositeKey(16, (byte)60);
+		for (int[] field : BAR_FIELDS)
+		{
+			getKeys()[field[0]] = new CompositeKey(field[1], (byte)field[2]);
+		}
 		getKeys()[120] = new CompositeKey(5, (byte)69);
-		getKeys()[200] = new CompositeKey(9, (byte)50);
 		getKeys()[11] = new CompositeKey(3, (byte)88);
 		getKeys()[12] = new CompositeKey(3, (byte)87);
 		getKeys()[402] = new CompositeKey(17, (byte)73);
-		getKeys()[18] = new CompositeKey(2, (byte)74);
-		getKeys()[17] = new CompositeKey(10, (byte)72);
 		getKeys()[112] = new CompositeKey(1, (byte)6);
-		getKeys()[5] = new CompositeKey(3, (byte)53);
-		getKeys()[93] = new CompositeKey(2, (byte)5);
 		getKeys()[83] = new CompositeKey(8, (byte)70);
-		getKeys()[437] = new CompositeKey(2, (byte)75);
-		getKeys()[29] = new CompositeKey(6, (byte)14);
-		getKeys()[36] = new CompositeKey(2, (byte)13);
 		getKeys()[46] = new CompositeKey(28, (byte)42);
 		getKeys()[1143] = new CompositeKey(25, (byte)101);
-		getKeys()[38] = new CompositeKey(2, (byte)38);
-		getKeys()[37] = new CompositeKey(2, (byte)37);
 		getKeys()[1122] = new CompositeKey(29, (byte)90);
-		getKeys()[40] = new CompositeKey(2, (byte)40);
-		getKeys()[39] = new CompositeKey(2, (byte)39);
 		getKeys()[14] = new CompositeKey(1, (byte)2);
 		getKeys()[102] = new CompositeKey(1, (byte)9);
-		getKeys()[249] = new CompositeKey(19, (byte)10);
-		getKeys()[32] = new CompositeKey(19, (byte)51);
-		getKeys()[33] = new CompositeKey(19, (byte)52);
-		getKeys()[25] = new CompositeKey(12, (byte)11);
-		getKeys()[10] = new CompositeKey(3, (byte)65);
-		getKeys()[31] = new CompositeKey(6, (byte)64);
-		getKeys()[170] = new CompositeKey(3, (byte)68);
-		getKeys()[165] = new CompositeKey(16, (byte)67);
-		getKeys()[4] = new CompositeKey(16, (byte)66);
-		getKeys()[99] = new CompositeKey(2, (byte)19);
-		getKeys()[35] = new CompositeKey(2, (byte)12);
 		getKeys()[45] = new CompositeKey(28, (byte)41);
-		getKeys()[100] = new CompositeKey(2, (byte)18);
 		getKeys()[3] = new CompositeKey(28, (byte)43);
 		getKeys()[16] = new CompositeKey(1, (byte)7);
-		getKeys()[0] = new CompositeKey(16, (byte)17);
-		getKeys()[128] = new CompositeKey(13, (byte)3);
 	}
 
 	/**
